When the tournament-unlocked dialog is torn down before its opening sequence finishes, work it scheduled keeps running against the destroyed dialog. The entrance spin of the level layout still reaches its end and runs its end action, and the action posted on the crowns view can still fire. Either one can mark the dialog ready or reveal views of a dialog that no longer exists. Teardown should drop whatever part of the opening sequence has not happened yet. An exit spin that is already under way after the reward is taken must still be allowed to complete.

Today setupViews schedules two pieces of deferred work. It posts a TournamentAction with code 1 on crownsView. It also starts the entrance animation on levelLayout: scale from 0 to 1 with a 1080-degree Y rotation over 1000 ms. That animation's AnimatorListenerBase carries a TournamentAction with code 0 as its endAction. From how TournamentAction works elsewhere in the program, it either reveals the initially-hidden views through LevelAction.showInTurn(dialog.crownViews) or sets dialog.ready = true. Which code does which is not something I need to pin down here. Both are part of the opening sequence.

onDestroy does nothing about either of them. It stops the sparkle pulse, zeroes every tracked particle's life, clears the list and calls super.onDestroy(). Nothing removes the posted runnable from crownsView. Nothing stops the ViewPropertyAnimator on levelLayout.

Suppose the dialog is destroyed 400 ms into the entrance, for example because the hosting activity finishes. The animator is driven by the main looper, not by the fragment, so it runs on to its 1000 ms end. Its listener then fires and runs TournamentAction(this, 0) against a dialog whose views are torn down. That can flip ready to true on a dead dialog or start revealing views nobody will see. The same holds for the crowns action if the dialog goes away before the posted runnable has been dequeued. In both cases the animator and the message queue also keep a reference to the destroyed dialog until they finish.

The fix belongs in onDestroy, mirroring what setupViews set up.

For the posted action, View.post returns nothing I can cancel by handle. I need to keep the exact Runnable instance so I can pass it to crownsView.removeCallbacks. So the crowns action moves into a private field, and setupViews posts that field instead of a fresh anonymous instance. removeCallbacks is harmless if the runnable has already run, so no extra bookkeeping is needed for that case.

For the entrance animation, simply calling levelLayout.animate().cancel() is not enough. ViewPropertyAnimator.cancel() notifies the current listener with onAnimationCancel and then onAnimationEnd. AnimatorListenerBase probably runs its endAction from onAnimationEnd, so a bare cancel would run the very action I am trying to suppress, only earlier. The listener must be detached first with setListener(null), and then cancel() stops the property changes.

I considered a second approach: keep the AnimatorListenerBase in a field and set its endAction to null in onDestroy. I do not know how that class treats a null endAction, and it may well call run() on it unconditionally. Clearing the listener on the animator uses only the platform API and avoids that question.

The one case that needs care is a reward already taken. takeReward latches taken and then replaces the listener on the same ViewPropertyAnimator with a RewardTakeListener for the 750 ms exit spin. That listener is probably what finishes taking the reward on the application side. Silencing it during teardown could drop the take that the player already triggered and heard the sound for. So onDestroy only detaches and cancels when taken is false. That is exactly the window in which the running animation can still be the entrance, or no animation at all. Once taken is true, the exit animation and its listener are left alone, which keeps today's behaviour for that path. The doc comment on taken gains a sentence saying onDestroy reads it for this purpose.

Edge cases follow from setupViews possibly never running, for instance if the dialog is destroyed before its view is built. In that case levelLayout, crownsView and the stored action are all null. Each step in onDestroy checks for null before touching them, so teardown of a dialog that never got its views stays as safe as it is for the list of particles. If the entrance has already finished, clearing the listener and cancelling an idle animator has no effect. The end action has already run by then, which is the normal path. If setupViews were ever run twice, the field would hold only the latest action. The earlier one would have been posted on the earlier view, which is outside this teardown in any case.

I do not touch the entrance listener set-up itself beyond a short comment. It still uses an AnimatorListenerBase with TournamentAction(this, 0) as its endAction, so the normal, undisturbed flow is unchanged. After 1000 ms the end action runs, and the initially-hidden views and the ready gate behave as they do now. The crowns action is still TournamentAction(this, 1) posted on crownsView, only held in a field now. takeReward, onClick and onPendingReady are unchanged, as are the pulse stop and the particle loop in onDestroy. The new steps sit between the pulse stop and the particle loop, all before super.onDestroy().

Two worked cases. First, destroy at 400 ms of the entrance with taken false. Today, at 1000 ms the listener fires and TournamentAction(this, 0) runs on the destroyed dialog. With the change, the pending crowns runnable is removed, the animator's listener is set to null and the animator is cancelled, so nothing further runs and nothing holds the dialog. Second, destroy 300 ms into the exit with taken true. Today the RewardTakeListener fires at 750 ms. With the change the crowns runnable is removed, which is a no-op because it ran long ago. The animator is not touched, so the RewardTakeListener still fires at 750 ms exactly as before.

The header comment currently says onDestroy only stops the pulse and ends the particles. That would become false, so I extend it to describe the removed crowns action, the cancelled entrance and the untouched exit spin.

A test should pin down four things. Destroying the dialog before the entrance completes leaves ready false and never calls the code-0 TournamentAction. Destroying it before the looper drains does not run the code-1 action. Destroying it mid-exit after takeReward still lets the RewardTakeListener receive its end callback. Destroying a dialog whose setupViews never ran does not throw.

@@ -4,8 +4,10 @@
  * view pulses and every view with the initially-hidden tag starts invisible. A TournamentAction is
  * posted on the crowns view, and another is set as the end action of the entrance animation. The
  * reward is taken once, from the close button or onPendingReady, and only while ready is true.
- * Taking it plays the new-level sound and spins the layout away, and onDestroy stops the pulse and
- * ends every tracked particle.
+ * Taking it plays the new-level sound and spins the layout away. onDestroy stops the pulse, removes
+ * the crowns action if it has not run yet, cancels an unfinished entrance animation without running
+ * its end action (an exit animation already started by takeReward is left to finish), and ends
+ * every tracked particle.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -47,6 +49,8 @@
 	public boolean ready;
 	/**
 	 * Latched by the first takeReward that passes, so the sound and exit animation never repeat.
+	 * onDestroy also reads it: while it is false the level layout can only be running the entrance
+	 * animation, which is safe to silence and cancel.
 	 */
 	public boolean taken;
 	public final Random random = new Random();
@@ -55,6 +59,11 @@
 	 * list.
 	 */
 	public final ArrayList particles = new ArrayList<>();
+	/**
+	 * Action posted on crownsView in setupViews. Kept so onDestroy can remove it from the view's
+	 * queue if the dialog goes away before it runs.
+	 */
+	private TournamentAction crownsAction;
 
 	@Override
 	public final void onPendingReady() {
@@ -91,7 +100,8 @@
 			closeButton.setOnClickListener(this);
 		}
 
-		crownsView.post(new TournamentAction(this, 1));
+		crownsAction = new TournamentAction(this, 1);
+		crownsView.post(crownsAction);
 		HttpResponseUtils.startPulseAnimation(sparkleView, true, 1, 1.5f, 0.3f, 0.5f, 15000, 1500, 1111, random).start();
 
 		// The level layout grows from zero to full scale over 1000 ms, accelerating, while making
@@ -106,6 +116,8 @@
 				.setDuration(1000);
 		AnimatorListenerBase listener = new AnimatorListenerBase(levelLayout);
 		listener.endAction = new TournamentAction(this, 0);
+		// onDestroy detaches this listener before cancelling, so a destroyed dialog never runs the
+		// end action.
 		va.setListener(listener);
 	}
 
@@ -145,6 +157,20 @@
 	@Override
 	public final void onDestroy() {
 		HttpResponseUtils.stopPulseAnimation(sparkleView);
+		// The posted crowns action is dropped if it is still queued; removing one that already ran
+		// does nothing.
+		if (crownsView != null && crownsAction != null) {
+			crownsView.removeCallbacks(crownsAction);
+		}
+		// Before the reward is taken, the level layout can only be in its entrance animation.
+		// cancel() would still call the listener's end callback and run the end action, so the
+		// listener is detached first. Once taken, the exit animation and its listener are left to
+		// complete the take.
+		if (levelLayout != null && !taken) {
+			ViewPropertyAnimator entrance = levelLayout.animate();
+			entrance.setListener(null);
+			entrance.cancel();
+		}
 		// Ends every tracked particle by setting its life to zero, then releases the references
 		// before the base teardown.
 		for (Object particle : particles) {
